The helper copies the bundled database from assets only when no copy exists. There is no way to get back to a clean database once the local copy is damaged or holds bad data, short of clearing all app data. Offer a way to restore the shipped database on demand, so that it is migrated again on the next open.

Today the bundled database reaches the device only through createDatabase or createDatabaseWrite. Both copy the asset only when checkDatabase reports that no openable file exists at DB_PATH + DB_NAME. Once a copy is there, it is kept for good. The only way back to the shipped data is to wipe the app's storage, and that also loses the "HorsePal" preferences.

I want a public method that closes every handle this helper holds and deletes the current file. It then copies the asset again, reusing copyDatabase. I use SQLiteDatabase.deleteDatabase with a File, not a plain file delete, because it also removes the journal and WAL side files. A stale WAL next to a fresh copy could corrupt it. That needs a java.io.File import.

The order matters because of the migration guard in openDatabaseWrite. That guard runs only while getVersion() is below 6 and the "sqlVersion" preference is still empty. A restored asset is probably below version 6. If the preference kept its value "6", the farrier tables would never be created on the new copy. So I clear the preference first, before deleting or copying anything. If the copy then throws an IOException, the caller sees it, and a later getWritableDatabase finds no valid file, copies again, and still migrates. If I cleared the preference last, a failed copy would leave "6" behind and the migration would be skipped.

The method calls close(), which closes myDataBase and the base helper. It then sets myDataBase to null so that openDatabase and openDatabaseWrite open a new handle against the new file. The method is synchronized like getReadableDatabase and getWritableDatabase. Handles that callers already got from this helper are closed by it, so they must fetch a new one.

Example: a device whose copy already has sqlVersion "6" and a damaged ZSTABLE. Today, getWritableDatabase prints "DB EXIST1" and opens the damaged file. With the new method, the preference is removed and the file is replaced from assets. The next getWritableDatabase opens the copy, sees a version below 6 and an empty preference, and runs the ALTER and the three CREATE TABLE statements again. A test should cover that sequence and check that the farrier tables exist afterwards.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,6 +152,20 @@
         myOutput.close();
     }
 
+    /**
+     * Replaces the local database with a fresh copy of the one shipped in assets, discarding all
+     * local changes. The "sqlVersion" preference is cleared first, so openDatabaseWrite migrates
+     * the new copy even if the copy has to be retried on a later open.
+     */
+    public synchronized void restoreBundledDatabase() throws IOException {
+        close();
+        myDataBase = null;
+        myContext.getSharedPreferences("HorsePal", Context.MODE_PRIVATE)
+                .edit().remove("sqlVersion").apply();
+        SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
+        copyDatabase();
+    }
+
     public void openDatabase() throws SQLException {
         //Open the database
         System.out.println("TEST4");
